The three login tests each repeat the same steps by hand. They click a home button and run the main looper, then build the login activity from the intent the program recorded and run the looper again. Finally they dig the first child out of the content view to check its type. Only the second test checks that an intent was started at all. When a login view has the wrong type, the failure carries no message. These steps should be written once and shared by the tests, and every test should check that the login activity was started. A failure should also say which login view was expected.

Three tests in this class end the same way. The double-authentication test, the guojin test and the carrier test each press a button on the `FirstPageQueue` home, or in the first case a settings row reached from it, and then idle the main looper. They take the intent Robolectric recorded from `getNextStartedActivity()`, pass it to `Robolectric.buildActivity(LoginAndRegisterActivity.class, ...).setup().get()`, and idle again. Then they cast `findViewById(android.R.id.content)` to `ViewGroup`, take `getChildAt(0)`, and test it with `instanceof` against `NewLogin`, `GJLogin` or `LoginSP`. The only real difference between the three is the expected class.

That repetition has already let the tests drift apart. The guojin test checks the recorded intent with `assertNotNull("the home's 登录 opens the login activity", opened)` before building the activity. The double-authentication and carrier tests pass `getNextStartedActivity()` straight into `buildActivity`. If 切换帐号 or 登录 stopped starting the activity, those two tests would probably still build a login activity from a default intent and fail later, or pass for the wrong reason. The final check is a bare `assertTrue(... instanceof X)`. A wrong login view therefore fails as an AssertionError with no text, and nothing says which view was expected or which one was found.

I want three small static helpers next to `back`, the existing helper that already follows the same pattern. `click(home, id)` finds the view, performs the click and idles the looper. `openLogin(opener, started)` asserts the intent is not null with the given message, builds and sets up the activity, idles, and returns the activity. `assertLoginView(login, type)` takes the content's first child and asserts `type.isInstance(child)`, with a message that names the expected simple class name and the view it found.

`openLogin` returns the activity rather than only the view. The double-authentication test still needs the activity afterwards: it looks up `R.id.login_webview`, reads `shadowOf(login).getNextStartedActivity()` in the polling loop, and checks `login.isFinishing()`. For the same reason the type check is a separate helper and not folded into `openLogin`. Passing the `Class<?>` avoids a generic `instanceof`, and it needs no new import because `Class` is in `java.lang`. The opener message is a parameter, so the guojin test keeps its exact text "the home's 登录 opens the login activity". The carrier test gets the same text, and the double-authentication test gets one naming 切换帐号. The comment saying that Robolectric only records the intent moves to the doc of `openLogin`, where it now applies to all three callers.

No check is loosened. The guojin test asserts exactly what it asserted before. The other two tests gain the null check they lacked, and all three type checks gain a message. The `SystemConfig` lookup and the `SettingsTest.row` call in the first test stay between the click and the activity build, unchanged. The frame id asserts (2790, 2792) and the 双重认证 text assertion are outside this work and stay as they are.

Take the carrier test where the home's 登录 does open the activity, but with `NewLogin` instead of `LoginSP`. Today it fails with an AssertionError that has no message. With the helpers it fails with "the login activity holds LoginSP, not" followed by the found view's string. Now take the double-authentication test where 切换帐号 starts nothing, so `getNextStartedActivity()` returns null. Today the null goes straight into `buildActivity`. With the helper the test stops right there with the 切换帐号 message, before any web login is played.

The helpers only use what the file already calls: `shadowOf`, `Looper`, `Robolectric`, `assertNotNull`, `assertTrue` and `ViewGroup`. `Intent` stays in use as the helper's parameter type and in the polling loop, so the imports do not change. The test method names and the static `functions()` that other tests may use keep their signatures.

When this is done, all three tests should still pass unchanged on a correct build. The new behaviour that matters is that each test now fails at the step that broke, with a message naming that step, instead of failing somewhere later.

@@ -81,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the home's view with this id and runs the tasks the click queued. */
+    private static void click(FirstPageQueue home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric only records the intent that starts the login activity, so the test builds the
+     * activity itself from that intent, after checking one was started at all.
+     */
+    private static LoginAndRegisterActivity openLogin(String opener, Intent started) {
+        assertNotNull(opener, started);
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** The login view the activity holds (the first child of its content) is of this type. */
+    private static void assertLoginView(LoginAndRegisterActivity login, Class<?> type) {
+        Object view = ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the login activity holds " + type.getSimpleName() + ", not " + view, type.isInstance(view));
+    }
+
     /** The home opens, its settings reach the web login, and a good login opens Hexin. */
     @Test
     public void doubleAuthenticationHomeReachesTheWebLoginWhoseLoginOpensHexin() throws Exception {
@@ -96,16 +119,12 @@
         FirstPageQueue home = (FirstPageQueue) Hexin.frameManager.getCurrentContainer().getContainer();
         assertEquals("双重认证", ((TextView) home.findViewById(R.id.query_stock_textView)).getText().toString());
 
-        home.findViewById(R.id.check_and_update_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.check_and_update_button);
         SystemConfig settings = SettingsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), SystemConfig.class);
         SettingsTest.row(settings, SettingsTest.rowOf(settings, "切换帐号"));
-        // Robolectric only records the intent that 切换帐号 starts, so the test builds the login
-        // activity itself from that intent.
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class,
-                shadowOf(Hexin.getInstance()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0) instanceof NewLogin);
+        LoginAndRegisterActivity login = openLogin("切换帐号 opens the login activity",
+                shadowOf(Hexin.getInstance()).getNextStartedActivity());
+        assertLoginView(login, NewLogin.class);
 
         Browser browser = (Browser) login.findViewById(R.id.login_webview);
         // Plays the link the web login page would follow: fields joined by ^, and a buffer holding
@@ -133,13 +152,10 @@
         functions().setProperty("is_guojin", "10000");
         back(hexin);
         FirstPageQueue home = (FirstPageQueue) Hexin.frameManager.getCurrentContainer().getContainer();
-        home.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(hexin).getNextStartedActivity();
-        assertNotNull("the home's 登录 opens the login activity", opened);
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0) instanceof GJLogin);
+        click(home, R.id.login_button);
+        LoginAndRegisterActivity login = openLogin("the home's 登录 opens the login activity",
+                shadowOf(hexin).getNextStartedActivity());
+        assertLoginView(login, GJLogin.class);
     }
 
     /** In the carrier channel back at a tab's first page opens its home, whose login is the carrier's. */
@@ -151,12 +167,10 @@
         back(hexin);
         assertEquals(2792, Hexin.frameManager.getCurrentContainer().getFrameId());
         FirstPageQueue home = (FirstPageQueue) Hexin.frameManager.getCurrentContainer().getContainer();
-        home.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class,
-                shadowOf(hexin).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0) instanceof LoginSP);
+        click(home, R.id.login_button);
+        LoginAndRegisterActivity login = openLogin("the home's 登录 opens the login activity",
+                shadowOf(hexin).getNextStartedActivity());
+        assertLoginView(login, LoginSP.class);
     }
 
     /** With is_guojin the start's page tree (resource_other.dat) has the tabs and every page. */
